Adding a single item to an empty list that has a load listener and still expects more pages makes the progress row appear as well. The adapter only reports the one item as inserted, so RecyclerView's count no longer matches the adapter's and it can crash. Both new rows need to be reported.

addItem appends the item and calls notifyItemInserted(items.size() - 1). That is right as long as the progress row does not change. But getItemCount adds one row whenever showsProgressRow() holds, and showsProgressRow requires the list to be non-empty, a loadListener to be set and allLoaded to be false. So the first item added to an empty, paged list brings two rows: the item and the progress row after it. RecyclerView is told about one and later finds one more than it expects. This is the inconsistency that triggers its "inconsistency detected" failure.

Example: loadListener is set, allLoaded is false and items is empty, so the count is 0. Today addItem(x) makes the count 2 but reports only an insertion at position 0. With the fix it reports a range of two rows starting at 0. A second addItem(y) while the progress row is already shown reports one insertion at position 1. That is correct, because the progress row just shifts down. An adapter without a loadListener, as the photo filter list probably is, keeps reporting exactly one insertion per item, as it does today.

I could use notifyDataSetChanged in addItem the way setItems and addItems do. That would fix the count but lose the insertion animation and rebind every row, which is worse than telling RecyclerView exactly what appeared. Instead I check showsProgressRow() before the item goes in and again after. If the row was absent and is now present, the inserted range includes it.

I put this check in a small private helper placed next to showsProgressRow, so the rule for when the row appears stays in one place. An insertion can never make the progress row disappear, because it neither empties the list nor sets allLoaded, so only the appearing case needs handling. addItems, setItems, clear and setLoadingMore already call notifyDataSetChanged and stay as they are. A test should add one item to an empty adapter with a listener and check that getItemCount is 2 and that a range of 2 was inserted at 0. It should also check that the same call without a listener inserts 1.

@@ -76,6 +76,15 @@
         return loadListener != null && !items.isEmpty() && !allLoaded;
     }
 
+    /** Notifies count items inserted at start, and the progress row too when the insertion made it appear. */
+    private void notifyInserted(int start, int count, boolean hadProgressRow) {
+        if (!hadProgressRow && showsProgressRow()) {
+            notifyItemRangeInserted(start, count + 1);
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
     public int getDataCount() {
         return items.size();
     }
@@ -110,8 +119,9 @@
     }
 
     public void addItem(T item) {
+        boolean hadProgressRow = showsProgressRow();
         items.add(item);
-        notifyItemInserted(items.size() - 1);
+        notifyInserted(items.size() - 1, 1, hadProgressRow);
     }
 
     public void addItems(List<T> items) {
